When an ATV has no linked driver seat, the renderer quietly searches nearby seats and binds the first driver seat it finds. Nothing reports which seat was chosen or that none was found. So an ATV that grabs another vehicle's seat, or never finds one, gives no clue why. Each link should be reported with positions and search details, and unsuccessful searches should be traceable at debug level.

While `vehicle.driversSeat` is null, `doRender` runs a search every 20 ticks (`field_70173_aa%20==0`). It queries every `EntitySeat` in a box that reaches `searchRadius` (8) below and 9 above the vehicle position on each axis. It then walks the list and assigns the first seat with `isDriver` set to the vehicle, and breaks. This is a state change made from rendering code. It depends on list order rather than distance, and nothing records it. If two ATVs park within a few blocks of each other, one can bind the other's driver seat. If the seat spawns late or out of range, the ATV renders with no seat and no yaw from a rider. Either case is invisible today.

The fix I want is diagnostic only. The search, its bounds, the choice of the first driver seat and the assignment all stay the same. I remember the list index at which the driver seat was taken. After the loop, one message describes the outcome. A successful link is logged at info level. It happens once per link, because `driversSeat` is non-null afterwards and the search block no longer runs. It gives the vehicle coordinates, the seat coordinates, the index within the list, the list size and the radius. The index matters because the comment already notes that order, not nearness, decides the winner. A failed search repeats every 20 ticks for as long as the ATV has no seat, so it goes to the fine level to keep normal logs clean.

For the logger I use `FMLLog` from the same FML library whose `relauncher` annotations the file already imports. I do not bring in a separate logging dependency, and FML's logger is probably what the rest of the mod writes to as well. I considered logging inside the loop for every seat examined. That would be noisy and adds nothing beyond the count and the chosen index. I also considered logging in the branch where the linked seat has no player rider. That branch runs every frame, so it would flood the log.

A few edge cases matter. An empty list gives a count of 0 and takes the fine path. The coordinates are doubles and the radius a float. They are boxed for the format string and printed with `%.1f` and `%.0f`, so no call site needs casts. On ticks that are not multiples of 20 no search runs and nothing is logged, exactly as nothing is searched today. A test, or a manual check in a dev client, should confirm that the info line appears once per link and that the fine line appears only at multiples of 20 ticks.

Here is an example. An ATV stands at (100.0, 64.0, 200.0) with a passenger seat at (101.0, 64.0, 200.0) listed first and a driver seat at (99.0, 64.0, 201.0) second. Today it binds the driver seat silently. With the logging it binds the same seat and reports "ATV at (100.0, 64.0, 200.0) linked driver seat at (99.0, 64.0, 201.0), index 1 of 2 seat(s) within 8 blocks". For an ATV with no seats around at tick 40, today nothing happens. Afterwards a fine-level line reports no driver seat among 0 seat(s) within 8 blocks.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+import cpw.mods.fml.common.FMLLog;
 
 import java.util.List;
 
@@ -67,14 +68,31 @@
 	        			vehicle.field_70165_t + 1.0 + searchRadius, vehicle.field_70163_u + 1.0 + searchRadius, vehicle.field_70161_v + 1.0 + searchRadius));
 	        	// The box spans from 8 below to 9 above the vehicle position on each axis, and the
 	        	// first isDriver seat in list order wins, not the nearest.
+	        	int linkedIndex=-1;
 	        	for(int i=0;i<list.size();i++)
 	        	{
 	        		EntitySeat seat=(EntitySeat)list.get(i);	//first driver seat in range
 	        		if(seat.isDriver)
 		        	{
 	        			vehicle.driversSeat=(EntitySeat)seat;
+	        			linkedIndex=i;
 	        			break;
 		        	}
+	        	}
+	        	if(linkedIndex>=0)
+	        	{
+	        		// Logged once per link: the search no longer runs once driversSeat is set.
+	        		FMLLog.info("ATV at (%.1f, %.1f, %.1f) linked driver seat at (%.1f, %.1f, %.1f), index %d of %d seat(s) within %.0f blocks",
+	        				vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v,
+	        				vehicle.driversSeat.field_70165_t, vehicle.driversSeat.field_70163_u, vehicle.driversSeat.field_70161_v,
+	        				linkedIndex, list.size(), searchRadius);
+	        	}
+	        	else
+	        	{
+	        		// Repeats every 20 ticks while no seat is linked, so keep it at debug level.
+	        		FMLLog.fine("ATV at (%.1f, %.1f, %.1f) found no driver seat among %d seat(s) within %.0f blocks",
+	        				vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v,
+	        				list.size(), searchRadius);
 	        	}
         	}
         }
